With the second printer selected but neither connected, connecting nor switching, a single click on the first printer is the only input that has an effect defined. Ctrl+Tab and a double click on the first printer should also take the user to the expanded first printer, and clicks or double clicks on the idle second printer should explicitly leave the layout as it is. Nobody should be stuck on a printer with no connection.

The transition table is built from the status of the second printer. When that printer is neither connected, connecting nor switching, the final branch puts exactly one entry in the map, P1CLICK to PrinterOneExpanded.state(). The other messages this state handles for a connected printer, such as P2CLICK, have no entry there, so a lookup for them yields null. The comment at the top of the method admits as much. The gap shows most with the keyboard: PrinterOneSelected maps CTRLTAB to this state, so the shortcut can bring a user here, yet with an idle second printer the same shortcut has no way back.

The existing P1CLICK entry already settles where the user should go: straight to the expanded first printer, not to the PrinterOneSelected layout that the connected branch uses. I follow that choice for P1DOUBLECLICK and CTRLTAB. Sending CTRLTAB to PrinterOneSelected instead would make the shortcut and the click disagree for the same printer status. For the second printer I map P2CLICK and P2DOUBLECLICK to state(), because the connecting case already answers P2CLICK that way. Expanding a printer with no connection would enlarge a component that has little to offer.

Five entries are enough to crowd the nested else, so I put them in a small private method that receives the map and is called from that branch. The connected, connecting and switching cases keep their own entries. The comment in getTransitions and the class comment both need correcting: the first says only P1CLICK is mapped, and the second names connecting as the sole exception to a repeated click expanding the selected printer.

Take an idle second printer and CTRLTAB. Under the present lines the map holds no such key and get returns null; under the new ones it returns PrinterOneExpanded.state(). For P2CLICK in the same status the result goes from null to PrinterTwoSelected.state(), the state we are already in. P1CLICK gives PrinterOneExpanded.state() both before and after. With a connected second printer, P1CLICK still gives PrinterOneSelected.state() and P2CLICK still gives PrinterTwoExpanded.state().

One thing to check is how the selection helper treats a message without an entry. It probably ignores it, in which case the explicit stay entries may cause the current layout to be drawn once more. That should be harmless, since the connecting case already takes the same route for P2CLICK. A test should build the table with all three status checks false and assert the five targets, then repeat it with the printer connected to pin P1CLICK and P2CLICK there. A third case with only isConnecting true should confirm that P2CLICK still stays in this state. The expected states must be initialised before the table is built, because state() hands back whatever instance is stored at that moment.

@@ -3,7 +3,9 @@
  * normal size. init creates the single instance and state() returns it. drawState returns it again
  * so the helper can store it as current. Its message map depends on the second printer's status
  * when the table is built. Clicking the selected printer again expands it, unless that printer is
- * only connecting.
+ * only connecting or is idle, that is neither connected, connecting nor switching. In both cases
+ * the layout stays as it is. While the second printer is idle, every way of moving to the first
+ * printer expands the first printer.
  */
 package com.syveno.publisher.client.ui.application.composition.printerSelection;
 
@@ -41,12 +43,26 @@
 		return instance;
 	}
 	
+	/*
+	 * Fills the table for a second printer that is neither connected, connecting nor switching.
+	 */
+	private void addIdleTransitions(HashMap<Messages, PrinterSelectionState> transitions) {
+		// Mouse and keyboard agree: the first printer is shown expanded at once.
+		transitions.put(Messages.P1CLICK, PrinterOneExpanded.state());
+		transitions.put(Messages.P1DOUBLECLICK, PrinterOneExpanded.state());
+		transitions.put(Messages.CTRLTAB, PrinterOneExpanded.state());
+		
+		// An idle printer is not worth expanding, so its own clicks stay in this state.
+		transitions.put(Messages.P2CLICK, state());
+		transitions.put(Messages.P2DOUBLECLICK, state());
+	}
+	
 	@Override
 	protected HashMap<Messages, PrinterSelectionState> getTransitions() {
 		HashMap<Messages, PrinterSelectionState> transitions = new HashMap<Messages, PrinterSelectionState>();
 		
-		// When the second printer is neither connected, connecting nor switching, only P1CLICK is
-		// mapped, and it leads straight to the expanded first printer.
+		// When the second printer is neither connected, connecting nor switching, the table comes
+		// from addIdleTransitions, where the first printer is reached only in its expanded form.
 		if(getComponent(thisPrinterIndex).isConnected()) {
 			transitions.put(Messages.P1CLICK, PrinterOneSelected.state()); 
 			transitions.put(Messages.P2CLICK, PrinterTwoExpanded.state());
@@ -70,7 +86,7 @@
 					transitions.put(Messages.P2CLICK, state());					
 				}
 			} else
-				transitions.put(Messages.P1CLICK, PrinterOneExpanded.state());
+				addIdleTransitions(transitions);
 		}		
 		
 		return transitions;
